The provider tests cover root, listing and directory create, rename and delete. Several things a file manager does every day have no test: querying one document by id, overwriting a file with shorter content, renaming a plain file, and deleting a single file while its siblings stay. The escape checks cover queries and changes, but not reading or writing streams through the link or through "..", listing a linked folder's children, or renaming something to a name with "..". These paths should be pinned down so a regression in any of them shows up at once.

The test class drives the documents provider through a ContentResolver. `list` queries the children of an id and flattens each row into "name,mime,size,flags". The four tests cover the root row, a listing of a directory and its typed files, a create/write/read/rename/delete cycle on a directory, and a set of refusals for ids and links that leave the game folder. That covers the main paths, but only some of the calls a file manager makes.

First, no test queries a single document by id. A picker calls this after every create or rename and whenever it refreshes one entry, so the provider's per-document row is as important as the listing. Today a change could break it, for example a size that does not track the file or wrong flags, and no test would fail. I want a row for one id to read exactly like the same entry's row in its parent listing. The natural form is a `row` helper next to `list`, and to guarantee "exactly like" it should use the same formatting. So I will pull the string building out of `list` into a static `format(Cursor)` and call it from both. The comment explaining columns 1, 2, 4 and 3 moves with it, because `list` no longer holds that code. `list` itself behaves as before, still sorting rows into a TreeSet. `row` asserts that the cursor has exactly one row before formatting it.

With that helper, the new test writes "bind" into cryoffear/autoexec.cfg, as the browse test does. It expects `row("files:cryoffear")` to give "cryoffear,vnd.android.document/directory,null,76" and `row("files:cryoffear/autoexec.cfg")` to give "autoexec.cfg,text/plain,4,70". Both strings are the ones the browse test already expects from the listing, so I am not inventing new numbers. The test then rewrites the file as "bind x" and expects the size column to read 6, which shows the row is read from disk at query time and not cached from the first answer. Finally it checks that the root id itself reports the directory MIME type, reading the column by name through `Document.COLUMN_MIME_TYPE`. I avoid asserting a display name or flags for the root row because nothing in the existing tests fixes those values.

The second gap is file-level editing. `createRenameOpenDelete` only renames and deletes a directory, and it writes once with "w" into a fresh file, so truncation never comes up. A game config edited in a file manager is usually rewritten in place. If the provider opened "wt" without truncating, writing "hi" over "hello" could leave "hillo" on disk, and the game would read a broken config. I will not change the existing test, since its assertions are sound and reworking it would risk weakening them. Instead I add a separate test. It creates maps, then a.cfg and keep.cfg inside it. It writes "hello" with "w", then "hi" with "wt", and expects the file on disk to hold exactly "hi".

The same test renames a.cfg to b.cfg. Following the rule already pinned for children (parent id, slash, display name), the new id must be "files:maps/b.cfg". The old path must be gone and the content must still read "hi" through `openInputStream` on the returned Uri. Deleting that Uri must return true. The listing of maps must then be exactly "[keep.cfg,text/plain,0,70]", which proves a file delete takes only that file and leaves its sibling and its folder alone. The directory test only ever showed that deleting a folder removes everything beneath it, which is the opposite case.

Third, the refusal test stops short in a few places. It checks that querying "files:d/out/secret" returns null, but not that listing the children of "files:d/out" is refused. A listing goes through a different provider entry point than a single-document query, so it deserves its own line. Since `query` on a documents provider turns a FileNotFoundException into a null cursor, as the existing null assertions suggest, the listing through the link should also come back null. I also add a comment line that names the listing, so the explanation above the assertions stays true.

Streams are the more serious omission. Opening a document goes through `openDocument`, not through any query, so a provider could refuse the query for "files:d/out/secret" and still hand out its bytes. I add `openInputStream` on that id and `openOutputStream` with "w" on "files:../x", and expect each to throw FileNotFoundException. The second case is already covered on disk by the existing `assertFalse` that base's parent holds no x. Now that assertion also guards the write path, not only `createDocument`. Both calls go inside `assertThrows` lambdas as expression statements, which fits the ThrowingRunnable form the file already uses.

Renaming with a name that contains ".." is the last missing refusal. The test already refuses creating "../x" and renaming the root. It does not check renaming an ordinary directory to "../x", which would move it beside the game folder. I do not want to rename d for this, because d holds the link and the provider could refuse it for that reason, which would hide the behaviour I mean to test. So this test also creates an empty folder e, and the rename targets "files:e". It must throw FileNotFoundException, e must still exist afterwards, and x must not appear beside the game folder. The last point is already asserted, and I extend the closing comment to mention e.

I considered one more case: querying an id that simply does not exist. Nothing in the current assertions fixes whether that returns null or an empty cursor, so pinning it would guess at behaviour instead of recording it. I leave it out.

I also considered putting the single-row checks inside `browseListsNameTypeSizeFlags`, since it builds the same tree. A separate test keeps each test's meaning clear. Repeating the two lines that build the tree costs less than a test that checks two things with two helpers. The header comment at the top of the class lists what the tests cover, so it has to grow too. It should name single document rows, truncating writes, renaming and deleting plain files, and say the refusals now cover streams and listings as well as queries and changes.

No existing assertion is removed or loosened, and all the expected strings come from values the file already pins: 76 and 70 for directory and file flags, text/plain for .cfg, and sizes that follow from the bytes written. The imports need nothing new. `Document`, `Files`, `OutputStream`, `FileNotFoundException` and the statically imported DocumentsContract helpers are already in use. `assertThrows`, `assertNull` and the rest come through the static Assert import.

@@ -1,9 +1,10 @@
 /*
  * Queries the app's DocumentsProvider through the ContentResolver, as a file manager would, with
  * the game folder pointed at a cache subfolder through the game_path preference. Document ids are
- * "files:" plus a path under that folder. The tests cover the root row, child listings, create,
- * write, read, rename and delete. They also check that any id, name or link reaching outside the
- * folder is refused.
+ * "files:" plus a path under that folder. The tests cover the root row, child listings, single
+ * document rows, create, write (including truncating writes), read, and rename and delete of both
+ * files and directories. They also check that any id, name or link reaching outside the folder is
+ * refused, whether it is queried, listed, opened as a stream, created or renamed.
  */
 package su.dalbemex.cryoffear.util;
 
@@ -46,14 +47,28 @@
         context.getSharedPreferences("app_preferences", 0).edit().putString("game_path", base.getPath()).commit();
     }
 
+    private static String format(Cursor c) {
+        // Column indices 1, 2, 4 and 3 give name, MIME type, size and flags, as the expected
+        // strings show.
+        return c.getString(1) + "," + c.getString(2) + "," + c.getString(4) + "," + c.getInt(3);
+    }
+
     private String list(String id) {
         TreeSet<String> rows = new TreeSet<>();
-        // Column indices 1, 2, 4 and 3 give name, MIME type, size and flags, as the expected
-        // strings show. A TreeSet sorts the rows so listing order does not matter.
+        // A TreeSet sorts the rows so listing order does not matter.
         try (Cursor c = resolver.query(buildChildDocumentsUri(A, id), null, null, null)) {
-            while (c.moveToNext()) rows.add(c.getString(1) + "," + c.getString(2) + "," + c.getString(4) + "," + c.getInt(3));
+            while (c.moveToNext()) rows.add(format(c));
         }
         return rows.toString();
+    }
+
+    private String row(String id) {
+        // Querying one id gives exactly one row, in the same columns as a listing.
+        try (Cursor c = resolver.query(buildDocumentUri(A, id), null, null, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            return format(c);
+        }
     }
 
     @Test
@@ -83,6 +98,23 @@
     }
 
     @Test
+    public void documentRowMatchesItsListingRow() throws Exception {
+        new File(base, "cryoffear").mkdirs();
+        Files.writeString(new File(base, "cryoffear/autoexec.cfg").toPath(), "bind");
+        // A directory and a file queried by id read the same as their rows in the parent listing.
+        assertEquals("cryoffear,vnd.android.document/directory,null,76", row("files:cryoffear"));
+        assertEquals("autoexec.cfg,text/plain,4,70", row("files:cryoffear/autoexec.cfg"));
+        // The row follows the file as it changes on disk.
+        Files.writeString(new File(base, "cryoffear/autoexec.cfg").toPath(), "bind x");
+        assertEquals("autoexec.cfg,text/plain,6,70", row("files:cryoffear/autoexec.cfg"));
+        // The root itself reads as a directory.
+        try (Cursor c = resolver.query(ROOT, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(Document.MIME_TYPE_DIR, c.getString(c.getColumnIndex(Document.COLUMN_MIME_TYPE)));
+        }
+    }
+
+    @Test
     public void createRenameOpenDelete() throws Exception {
         Uri dir = createDocument(resolver, ROOT, Document.MIME_TYPE_DIR, "maps");
         Uri cfg = createDocument(resolver, dir, "text/plain", "a.cfg");
@@ -102,11 +134,35 @@
     }
 
     @Test
+    public void truncateRenameAndDeleteSingleFile() throws Exception {
+        Uri dir = createDocument(resolver, ROOT, Document.MIME_TYPE_DIR, "maps");
+        Uri cfg = createDocument(resolver, dir, "text/plain", "a.cfg");
+        createDocument(resolver, dir, "text/plain", "keep.cfg");
+        try (OutputStream out = resolver.openOutputStream(cfg, "w")) {
+            out.write("hello".getBytes());
+        }
+        // "wt" truncates, so a shorter write leaves nothing of the old content behind.
+        try (OutputStream out = resolver.openOutputStream(cfg, "wt")) {
+            out.write("hi".getBytes());
+        }
+        assertEquals("hi", Files.readString(new File(base, "maps/a.cfg").toPath()));
+        // Renaming a file keeps it in its folder, changes its id and keeps its content.
+        Uri renamed = renameDocument(resolver, cfg, "b.cfg");
+        assertEquals("files:maps/b.cfg", getDocumentId(renamed));
+        assertFalse(new File(base, "maps/a.cfg").exists());
+        assertEquals("hi", new String(resolver.openInputStream(renamed).readAllBytes()));
+        // Deleting a file leaves its siblings and its folder in place.
+        assertTrue(deleteDocument(resolver, renamed));
+        assertEquals("[keep.cfg,text/plain,0,70]", list("files:maps"));
+    }
+
+    @Test
     public void refusesWhatLeavesTheFolder() throws Exception {
         File outside = new File(base.getParentFile(), "outside");
         outside.mkdirs();
         new File(outside, "secret").createNewFile();
         new File(base, "d").mkdirs();
+        new File(base, "e").mkdirs();
         // d/out is a symbolic link to a folder beside the game folder.
         Files.createSymbolicLink(new File(base, "d/out").toPath(), outside.toPath());
         // The link is left out of the listing. Queries for ids using .. or passing through the
@@ -114,15 +170,25 @@
         assertEquals("[]", list("files:d"));
         assertNull(resolver.query(buildDocumentUri(A, "files:.."), null, null, null));
         assertNull(resolver.query(buildDocumentUri(A, "files:d/out/secret"), null, null, null));
+        // Listing the children of the link is refused the same way.
+        assertNull(resolver.query(buildChildDocumentsUri(A, "files:d/out"), null, null, null));
+        // Streams are refused too: reading through the link and writing to an id using .. both
+        // throw FileNotFoundException.
+        assertThrows(FileNotFoundException.class, () -> resolver.openInputStream(buildDocumentUri(A, "files:d/out/secret")));
+        assertThrows(FileNotFoundException.class, () -> resolver.openOutputStream(buildDocumentUri(A, "files:../x"), "w"));
         // Each of these throws FileNotFoundException: deleting d, which holds the link, creating a
         // name with .., and deleting or renaming the root.
         assertThrows(FileNotFoundException.class, () -> deleteDocument(resolver, buildDocumentUri(A, "files:d")));
         assertThrows(FileNotFoundException.class, () -> createDocument(resolver, ROOT, "text/plain", "../x"));
         assertThrows(FileNotFoundException.class, () -> deleteDocument(resolver, ROOT));
         assertThrows(FileNotFoundException.class, () -> renameDocument(resolver, ROOT, "other"));
-        // Nothing outside the folder was removed or created, and the game folder itself remains.
+        // Renaming an ordinary folder to a name with .. throws as well.
+        assertThrows(FileNotFoundException.class, () -> renameDocument(resolver, buildDocumentUri(A, "files:e"), "../x"));
+        // Nothing outside the folder was removed or created, and the game folder itself and e,
+        // which the refused rename named, remain.
         assertTrue(new File(outside, "secret").exists());
         assertFalse(new File(base.getParentFile(), "x").exists());
         assertTrue(base.isDirectory());
+        assertTrue(new File(base, "e").isDirectory());
     }
 }
